The order picture screen always shows every category with its whole grid open. On an order with many categories, reaching a lower one means scrolling past every photo above it.

Let the user tap a category's heading to fold its grid away, and tap again to bring it back. A folded heading needs a visible sign; open headings should read as they do now, and everything starts open. The count and the required marker stay as they are. Folds should last through a list reload and a recreated screen. Categories without a name or type code always stay open.

Each category row builds a heading such as the index, the name and the count, and then hands its grid a new ImageItemAdapter holding all of that category's items. Nothing in those lines decides whether the grid should be shown, so every row is as tall as its pictures make it. The screen therefore gets longer with every photo, and the headings, which are what a person scans for, drift further apart.

The need is for a row that can shrink to its heading. The heading is the natural control: it already names the category, it carries the count when there is one, and these lines give it no tap behaviour. With the grid hidden, the count still tells the user how much is behind the heading, so little information is lost by folding.

The first decision is where the fold state lives. Keeping it on the row view would be wrong, because rows are recycled: a view folded for the second category could come back as the seventh and appear folded for no reason. Keeping it by position is better but still fragile, since a reloaded list may have a different order. I key it by the category's type code, which the fragment already records on grid taps, and hold the codes in a set owned by the fragment.

The list beans are another tempting home, as they already carry a checked flag that influences the heading's colour. I leave that alone for two reasons. It has a meaning of its own, and the beans are probably replaced whenever a response arrives, so a flag stored there would vanish on reload. A set beside the adapter field is independent of both, and it starts empty, which gives the wanted default of everything open.

Take a category at position 0 with the name "Door", the count "3" and, say, the code "D1". Today the heading reads "1.Door(3)" and the grid is filled, and tapping the heading changes nothing. With the new behaviour the first draw gives the same "1.Door(3)" and a visible grid. After one tap the set contains "D1", the heading reads "1.Door(3) ▸" and the grid's visibility is GONE. A second tap removes "D1" and brings back exactly the first state.

I put the mark only on folded headings. Marking open ones too would advertise the feature more loudly, but it would alter the text of every category for people who never fold anything. The mark is a constant with a leading space, appended after whatever the heading already contains, so a category with no count simply reads "1.Door ▸". The triangle is a plain Unicode character; whether it looks right in the heading's font is worth a glance on a device.

Some categories cannot sensibly fold. When the type name is empty the heading is hidden, so there would be nothing to tap to open the row again. When the type code is empty there is no key to remember it by, and all such rows would fold together. One small check covers both cases and is used in two places: to decide whether the heading gets a listener, and inside the question of whether a row is folded. A named category with no code keeps its heading "2.Window(1)" and an open grid, and a tap on it does nothing, as now.

Recycling has to be handled on the way out as well as the way in. Both the listener and the visibility are set on every pass through the row code, never only in the folded case. If the grid were hidden when folded but not shown otherwise, a view last used for a folded row would stay blank when reused for an open one. Likewise, a row that cannot fold has its listener removed. Passing a null listener does not reset the clickable flag that setting a listener turned on, so I clear that flag explicitly too.

The click flag, whose values "0" and "1" paint the heading gray or another colour, deserves a thought. I don't let it block folding. In the comment beside it, its effect on the heading is purely one of colour, and folding is a local matter of display that opens nothing and sends nothing. A gray category with many photos is just as much in the way as a blue one. A folded gray heading keeps its colour, because the colour code still runs after the text is set.

The required marker is decided after the grid is dealt with and depends only on the category's own value. I leave that logic untouched, so a folded category that must be filled in still says so. I also still give the grid its adapter when folded. Skipping it would save a little, but a hidden grid does not lay out its children, so the pictures should not be bound anyway, and keeping one path leaves the row code easier to follow.

Toggling goes through the adapter's notifyDataSetChanged rather than poking at the tapped row's views. That keeps the row code the only place that decides how a row looks, so the mark and the visibility cannot disagree. It redraws the visible rows, which is a modest cost for a deliberate tap. If two categories ever shared a type code they would fold together; codes are probably unique within an order, but that still has to be checked against real data.

The set is an ordinary field, so it outlasts the destruction of the view, where only the bound views are released. It does not outlast the destruction of the whole fragment, for instance on rotation, so I write the codes to the instance state as a string list and read them back. I read them in onCreate rather than when the view is created, because onCreate runs once per instance. A later view rebuild then cannot bring back an old bundle over folds the user has since changed.

YijiaOrderImageActivity builds this fragment with getInstantiation(orderId) and adds it to its list of fragments; that call keeps its signature and its arguments, so nothing is needed there. The saved state uses its own key, separate from the arguments bundle. A fragment without that key in its state, including a brand new one, simply starts with nothing folded, since both a null bundle and a missing list are tolerated.

A test should pin down the pair of headings, "1.Door(3)" and "1.Door(3) ▸", together with the grid visibility that goes with each, and that two taps return to the start. It should reuse one row view for a folded category and then an open one, expecting a visible grid, and then for an unnamed one, expecting no tap response. It should also save and restore the fragment with "D1" folded and expect that category, and only that one, to come back folded, even if its position in the list has moved.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -79,6 +81,19 @@
     private List<MyOrderDetailPicTypeListM.DataBean.PicTypeListBean> Type_list = new ArrayList<>();
     private PicTypeAdapter tAdapter;
     /**
+     * Key of the folded type codes in the saved instance state.
+     */
+    private static final String STATE_FOLDED_TYPES = "foldedTypes";
+    /**
+     * Appended to the heading of a folded category; open categories carry no mark.
+     */
+    private static final String FOLDED_MARK = " ▸";
+    /**
+     * Type codes of the categories whose grid is folded away. Keyed by code and not by position,
+     * so that a fold stays with its category when the list is refilled. Empty means all open.
+     */
+    private final Set<String> foldedTypes = new HashSet<>();
+    /**
      * Overwritten with the tapped row's type code on every grid tap, including taps on the
      * trailing placeholder.
      */
@@ -94,6 +109,19 @@
         args.putString("orderId", orderid);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so a rebuilt view never
+        // brings back older folds.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_FOLDED_TYPES);
+            if (savedTypes != null) {
+                foldedTypes.addAll(savedTypes);
+            }
+        }
     }
 
     @Override
@@ -254,6 +282,35 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TYPES, new ArrayList<>(foldedTypes));
+    }
+
+    /**
+     * A category without a name has no visible heading to tap, and one without a type code has no
+     * key to be remembered by, so neither can be folded.
+     */
+    private boolean canFold(MyOrderDetailPicTypeListM.DataBean.PicTypeListBean type) {
+        return !TextUtils.isEmpty(type.getTypeName()) && !TextUtils.isEmpty(type.getTypeCode());
+    }
+
+    private boolean isFolded(MyOrderDetailPicTypeListM.DataBean.PicTypeListBean type) {
+        return canFold(type) && foldedTypes.contains(type.getTypeCode());
+    }
+
+    /**
+     * Folds an open category or opens a folded one, then redraws the rows.
+     */
+    private void toggleFold(String code) {
+        // remove returns false when the code was not in the set, which means the category was open.
+        if (!foldedTypes.remove(code)) {
+            foldedTypes.add(code);
+        }
+        tAdapter.notifyDataSetChanged();
+    }
+
 
     private List<MyOrderDetailPicM.PicListBean> Pic_list = new ArrayList<>();
 
@@ -306,7 +363,7 @@
 
                 // Builds "index.name(count)": for position 0, type name "Door" and count "3" the
                 // text is "1.Door(3)". With an empty name the label is hidden, though its text is
-                // still set.
+                // still set. A folded category has FOLDED_MARK after this text.
                 String namestr = "";
                 if (TextUtils.isEmpty(Type_list.get(position).getTypeName())) {
                     viewHolder.tv_name.setVisibility(View.GONE);
@@ -317,7 +374,26 @@
                 if (!TextUtils.isEmpty(Type_list.get(position).getPicCount())) {
                     namestr += "(" + Type_list.get(position).getPicCount() + ")";
                 }
+                final MyOrderDetailPicTypeListM.DataBean.PicTypeListBean type = Type_list.get(position);
+                boolean folded = isFolded(type);
+                if (folded) {
+                    namestr += FOLDED_MARK;
+                }
                 viewHolder.tv_name.setText((position+1)+"."+namestr);
+                // 点击标题收起或展开图片
+                if (canFold(type)) {
+                    viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleFold(type.getTypeCode());
+                        }
+                    });
+                } else {
+                    // A recycled heading may still have another row's listener, and a null listener
+                    // alone does not reset the clickable flag.
+                    viewHolder.tv_name.setOnClickListener(null);
+                    viewHolder.tv_name.setClickable(false);
+                }
                 // "0" paints the label gray and "1" paints it blue when checked, otherwise dark
                 // gray; any other value leaves whatever color the recycled view already had.
                 if (!TextUtils.isEmpty(Type_list.get(position).getIsClick())) {
@@ -364,6 +440,8 @@
                 // A fresh grid adapter is created on every getView, so a recycled row shows only
                 // this position's items.
                 viewHolder.gridView.setAdapter(new ImageItemAdapter(getActivity(), list, false));
+                // Set both ways, because a recycled row may have been folded before.
+                viewHolder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
                 // The required marker shows only for the exact value "1"; null or any other value
                 // hides it.
                 if (Type_list.get(position).getRequired() != null) {
